A multi-depot VOD config (one with a "urls" list) always loads its first entry, and nothing else in it can be reached. The user has no way to see which configs the depot offers or to switch to another one, and a restart would forget any choice anyway. A depot whose list is empty, or whose first entry has no url, fails with a bare runtime exception instead of the usual format error. The store should report the depot's entries and which one is loaded, let the user pick another, remember that pick for later loads, and still fall back to the first entry.

Today `load` reads the config, and if the JSON has a "urls" array it resolves `get(0)`'s "url" against the config, swaps `config` for a new `Config` of that url and re-reads. After that the entries are gone. Nothing in the store records what the array held, so no screen can list the choices, and the class comment says it outright: a depot loads its first config. For a user whose provider publishes several configs in one depot, this is a real gap. Only the first ever shows up.

The same code also breaks on malformed depots. An empty "urls" array makes `get(0)` throw IndexOutOfBoundsException. A first entry without "url" makes `get("url")` return null, and `getAsString` then throws a NullPointerException. Both escape `load` as unchecked exceptions. A non-JSON config ends in an IOException carrying `config_error_format`, and callers such as the URL loading task and the settings screen are probably written around that.

I want the store to keep the depot as state next to the sites and lives. It needs the resolved url of each entry, a display name for each, the index that was loaded, and the root config that was passed in, so a new choice can reload from it. Resolution has to happen against the root config before `config` is reassigned. That is why I build one resolver from the incoming config for the entries, and leave the later `Resolver resolver = new MultiCallback(config, 0)` as it is, still resolving sites against the depot entry's own url.

For remembering the choice I store the chosen entry's resolved url in Prefs rather than its index. An index would quietly point at a different config whenever the provider reorders the list, or when the user switches to a different root config that also happens to be a depot. With a url, `depotUrls.indexOf(Prefs.getString("vod_depot", ""))` either finds the same entry or returns -1. `Math.max(0, …)` then turns -1 into the first entry, which is exactly today's behaviour. I write the preference with `Prefs.put(value, "vod_depot")`, in the same argument order `setHome` already uses with `Prefs.put(site.getKey(), "home_site")`, so both settings go through Prefs the same way.

Choosing a depot needs a new config load, not just a field change, because sites, lives and spiders all come from the chosen entry's JSON. So `setDepot(int)` takes the url at that index (a bad index throws from `get`), puts it into Prefs and calls `load(root)`. That re-reads the root, rebuilds the depot lists, finds the stored url, and loads that entry. Routing through `load` keeps a single path for clearing, resolving and filling, and the spider map gets cleared as part of it. I could have added a `load(Config, int)` overload instead, but then callers would carry the index themselves and a later plain `load` from the settings screen would fall back to the first entry again. Both methods are `synchronized` on the same monitor, so the nested call is safe.

For reading, `getDepots()` returns a copy of the names, the same way `getSites` and `getLives` return copies. An entry's "name" is used when present, otherwise its resolved url, so a missing name never leaves a blank in the list. `getDepot()` returns the loaded index, or -1 when the config is not a depot. A UI can then decide whether to offer the choice at all.

On malformed depots I skip entries that lack "url", since they can't be loaded anyway. If nothing usable remains, `load` throws the same IOException with `config_error_format` that a non-JSON config gets. A depot whose first entry is broken but whose second is fine now loads the second. Today it crashes.

Take a depot root whose "urls" holds {"name":"A","url":"./a.json"} and {"name":"B","url":"./b.json"}, with no "vod_depot" preference stored. Today it loads the resolved form of "./a.json", and nothing else can be reached. With the change, `getDepots()` gives ["A","B"], `indexOf("")` is -1, the index becomes 0, and the resolved a.json is loaded. Sites and lives are the same as today, and `getDepot()` is 0. Calling `setDepot(1)` stores the resolved b.json url, reloads the root, finds that url at index 1, and loads b.json. The next app start's `load` picks index 1 again. If the provider later drops "B", the stored url is no longer in the list and the load falls back to "A".

Now take a root whose "urls" is an empty array. Today `get(0)` throws IndexOutOfBoundsException out of `load`. With the change the loop adds nothing, `depotUrls` is empty, and `load` throws IOException with the format error text. A root with no "urls" key skips the block entirely. `depot` stays -1, both depot lists stay empty, and sites and lives load exactly as before.

The start of `load` also has to reset the new state alongside `sites`, `lives` and `spiders`: both depot lists cleared, `depot` back to -1, and `root` set to the incoming config. This happens before the empty-url early return, so the tests that call `load(new Config(0, ""))` leave an empty depot view behind and no stale entries from a previous test. Existing callers that pass a config to `load` and then read `getSites`, `getLives`, `getHome` or `spider` see the same values as today whenever they have not picked another depot. No signature they use changes. The class comment is updated, since "loads its first config" is no longer the whole truth.

A test should pin down a few things. With no preference, the first entry loads. After `setDepot(1)`, the second entry's sites are present, `getDepot()` is 1, and a fresh `load` of the same root still picks it. A stored url missing from the list falls back to index 0. An empty "urls" array raises IOException rather than an unchecked exception. A plain config reports no depots and -1.

@@ -21,8 +21,8 @@
 
 /**
  * The current VOD config: its sites, with their jar and ext resolved against the config's URL,
- * the lives it names, the home site, and each site's spider once loaded. A depot loads its first
- * config.
+ * the lives it names, the home site, and each site's spider once loaded. A depot loads the config
+ * chosen from it, else its first, and keeps the list of its configs to choose from.
  */
 public final class SiteStore {
 
@@ -30,17 +30,34 @@
 
     private final List<Site> sites = new ArrayList<>();
     private final List<JsonObject> lives = new ArrayList<>();
+    private final List<String> depotNames = new ArrayList<>();
+    private final List<String> depotUrls = new ArrayList<>();
     private final Map<String, Spider> spiders = new ConcurrentHashMap<>();
+    private Config root;
+    private int depot = -1;
 
     public synchronized void load(Config config) throws IOException {
         sites.clear();
         lives.clear();
         spiders.clear();
+        depotNames.clear();
+        depotUrls.clear();
+        depot = -1;
+        root = config;
         if (config.getUrl().isEmpty()) return;
         JsonObject json = ConfigPreview.object(ConfigPreview.text(config.read()));
         if (json != null && json.has("urls")) {
-            String url = new MultiCallback(config, 0).resolve(json.getAsJsonArray("urls").get(0).getAsJsonObject().get("url").getAsString());
-            json = ConfigPreview.object(ConfigPreview.text((config = new Config(config.getType(), url)).read()));
+            Resolver depotResolver = new MultiCallback(config, 0);
+            for (JsonElement element : json.getAsJsonArray("urls")) {
+                JsonObject entry = element.getAsJsonObject();
+                if (!entry.has("url")) continue;
+                String url = depotResolver.resolve(entry.get("url").getAsString());
+                depotUrls.add(url);
+                depotNames.add(entry.has("name") ? entry.get("name").getAsString() : url);
+            }
+            if (depotUrls.isEmpty()) throw new IOException(App.instance.getString(R.string.config_error_format));
+            depot = Math.max(0, depotUrls.indexOf(Prefs.getString("vod_depot", "")));
+            json = ConfigPreview.object(ConfigPreview.text((config = new Config(config.getType(), depotUrls.get(depot))).read()));
         }
         if (json == null) throw new IOException(App.instance.getString(R.string.config_error_format));
         Resolver resolver = new MultiCallback(config, 0);
@@ -62,6 +79,23 @@
 
     public synchronized List<JsonObject> getLives() {
         return new ArrayList<>(lives);
+    }
+
+    /** The names of the depot's configs, each its url when it has no name; empty when the config is no depot. */
+    public synchronized List<String> getDepots() {
+        return new ArrayList<>(depotNames);
+    }
+
+    /** The position of the loaded config among the depot's, or -1 when the config is no depot. */
+    public synchronized int getDepot() {
+        return depot;
+    }
+
+    /** Chooses the depot's config at that position, remembers it for later loads, and loads it. */
+    public synchronized void setDepot(int index) throws IOException {
+        String url = depotUrls.get(index);
+        Prefs.put(url, "vod_depot");
+        load(root);
     }
 
     /** The site of that key, or an empty site. */
